The splash screen shows only a still logo over a background, so a slow start looks the same as a frozen app. Show users that work is under way while they wait, without moving the logo from where it sits today.

At present the column holds a spacer, the logo and another spacer, and nothing in it moves. The header says navigation is launched from the view model's events, so the time spent here probably depends on work behind that view model and can vary. On a quick start this hardly matters, but on a slow one the user faces a still picture with no hint that anything is happening. The logo also has a null `contentDescription`, so it tells a screen reader nothing either.

I want an indeterminate `CircularProgressIndicator` in the area under the logo. Material is already imported here for `MaterialTheme`, so this needs no new dependency. A determinate bar would need a fraction, and I see no source for one. Putting the indicator directly between the logo and the lower spacer would be the shortest route, but its height would come out of the leftover space and push the logo up. Instead I let a `Box` with the same weight take the lower spacer's place and centre the indicator inside it.

Suppose 600 dp of height is left once the logo is measured. Today each spacer gets 300 dp. With the box, the upper spacer still gets 300 dp and the box gets the other 300 dp, so the logo keeps its position and the indicator's centre lies 150 dp below the logo's lower edge. With little leftover height the indicator gets squeezed within its half, and the logo still does not shift.

For the colour I choose white over the theme's primary default, because the logo drawable is the bright variant and the background is therefore probably dark; that should be checked on a device. The comment about equal spacers has to describe the new pair, and the header should mention the indicator. A UI test should pin down that a node with indeterminate progress semantics exists and that the logo remains vertically centred.

@@ -1,7 +1,7 @@
 /*
  * Draws the splash screen: a cropped background image filling the box, with a logo centred over
- * it. The view model's eventFlow goes to UIEventHandler together with a lambda that launches
- * navigateToNextScreen in a composition-scoped coroutine.
+ * it and a progress indicator below the logo. The view model's eventFlow goes to UIEventHandler
+ * together with a lambda that launches navigateToNextScreen in a composition-scoped coroutine.
  */
 package co.lorratix.app.shared.features.splash.presentation.splash
 
@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,8 +60,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Equal weights on both spacers split the leftover height evenly, so the logo sits
-            // midway between them.
+            // Equal weights on the spacer above and the box below split the leftover height
+            // evenly, so the logo sits midway between them.
             Spacer(Modifier.weight(1f))
 
             Image(
@@ -67,7 +69,14 @@
                 contentDescription = null,
             )
 
-            Spacer(Modifier.weight(1f))
+            // The indicator is centred inside the weighted box rather than placed straight in the
+            // column, where its height would push the logo up.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Color.White)
+            }
         }
     }
 }
